The visibility tracker already has internal state for being paused and for being stopped for good, but its owner has no way to put it into either state. When a screen goes to the background, the only choice is to stop tracking, which forgets the view and its callback. The owner should be able to hold tracking and continue it later with the same view, and to retire a tracker so that it never starts again. Time before a hold must not count towards the visibility threshold, and no completion should come from polling that was already called off.

VisibilityTracker declares two flags, stopped and paused, next to attached. Both are private and start as false, and the class has no member through which an owner can change them. The checks that depend on them are already in place: startTracking returns early when stopped is true, and scheduleCheck returns early when paused is true. So the class is prepared for two states that its owner cannot reach, and the missing piece is a small set of methods that enter and leave them.

Today the one control that ends polling from outside is stopTracking. It sets view and callback to null and clears attached, so it works as a full reset. An owner that only wants to wait while its screen is in the background has to keep the view and the callback itself and pass both to startTracking again. That is awkward, because the tracker holds exactly this state already and could simply keep it.

Setting paused alone would not be enough. The comment in scheduleCheck says that a job already running keeps polling while paused, and the flag only prevents a new job from starting. With a threshold of 1000 ms and a view that has been visible for 600 ms, a bare flag would let the running job go on and fire the callback about 400 ms later, in the middle of the pause. Therefore pause sets the flag and also cancels the current job. The pre-draw listener can stay registered, because each pre-draw pass reaches the paused check and returns.

Another way would be to leave the job alive and let every poll treat the paused state as a hidden view. That also restarts the measurement, but it wakes up every 100 ms for as long as the pause lasts and does no useful work. Cancelling is cheaper, and scheduleCheck already knows how to start a fresh job, so resume only has to clear the flag and call it.

The measured time needs a clear rule. The tracker promises continuous visibility, and a hidden poll resets the timer, so time from before a pause should not be added to time after it. Each polling job begins its own measurement, which means that a new job after resume gives this result without any extra state. In the example above, 600 ms of visibility followed by a pause of 5000 ms leads to a callback about 1000 ms after the first visible poll that follows resume. It fires neither 400 ms after resume nor at once because the clock ran on during the pause.

Cancellation of a coroutine is cooperative, and that matters in the loop. Today the result of listener.isVisible(view) goes straight into the if statement, so a job that is cancelled during that call still updates firstVisibleMs and can go on to report completion. If the scope runs on a different thread from the owner, which still has to be checked, a pause could arrive in exactly that moment. I store the result in a local value, check isActive, and leave the coroutine when the job has been cancelled.

I check isActive rather than paused at that point for a reason. Suppose pause and resume both happen while one visibility call is still running. By then paused is false again and a second job has started, so a check of paused would let the first job continue beside the second one. The first job remains cancelled whatever the flag says, so isActive gives the right answer. It also covers a job that was cancelled by stopTracking. A very short gap remains between this check and the callback, and closing it would need a lock, which I do not think is justified here.

The relation between pausing and stopTracking needs a decision. The listener for view detachment calls stopTracking, so a detach can happen while the owner is in the background. If stopTracking cleared paused, a later startTracking would begin polling although the owner never asked to resume. I therefore leave paused untouched there and say so in a comment. A start during a pause stores the view and registers its listeners, and polling waits for resume. The comment above the scheduleCheck call in startTracking has to mention this, since polling no longer always begins at once.

For the permanent case I add destroy, which sets stopped and then calls stopTracking. The order is important: once stopped is true, a start that comes in afterwards is refused, so the cleanup cannot be followed by new tracking. Merging this into stopTracking is not possible, because clearing attached there exists precisely so that a later startTracking can begin again. An owner that reuses one tracker probably depends on that, so stopTracking keeps its present meaning.

Repeated and misplaced calls should do nothing. Both pause and resume use compareAndSet, so a second pause or a resume without a pause returns immediately, and so does either one after destroy. In addition, resume calls scheduleCheck only when attached is true. Without that condition, resuming an idle tracker would launch a coroutine that finds no view and ends at once. A second destroy returns early as well.

Nothing changes for an owner that calls none of the new methods. The constructor and the signatures of startTracking and stopTracking stay as they are, both flags stay false, and a job that has not been cancelled passes the isActive check and handles the visibility result as before. The only new dependency is the isActive extension from kotlinx.coroutines, a library whose delay and launch the class already imports. The overview at the top of the source and the comments about both flags should describe the new behaviour too.

A test with a listener that always reports a visible view should pin down several things. A pause before the threshold must prevent the callback, and resume must require the full threshold again. A start during a pause must make no visibility call until resume. A pause made from inside isVisible must not lead to a callback, even when resume follows within the same call. After stopTracking a new start must still work, whereas after destroy it must leave the listener unasked. Because the loop reads System.currentTimeMillis, such a test probably needs a short real threshold instead of virtual time alone.

@@ -4,9 +4,10 @@
  * pre-draw pass or start schedules at most one polling coroutine. That coroutine asks
  * listener.isVisible every 100 ms and measures continuous visible time, and a hidden poll resets
  * the timer. Reaching the threshold invokes the callback and then stopTracking, which unregisters
- * the listeners and clears state so tracking can start again. The companion holds a standalone
- * visibility test built from window checks, an 85% area rule, the content layout and sibling
- * overlaps.
+ * the listeners and clears state so tracking can start again. pause holds polling while keeping
+ * the view and callback, resume measures visible time anew, and destroy ends tracking for good.
+ * The companion holds a standalone visibility test built from window checks, an 85% area rule, the
+ * content layout and sibling overlaps.
  */
 package io.bidmachine.plus.mediation
 
@@ -20,6 +21,7 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.math.max
 import kotlin.math.min
@@ -42,7 +44,15 @@
      * true, and stopTracking sets it back to false.
      */
     private val attached = AtomicBoolean(false)
+
+    /**
+     * Set once by destroy and never cleared, so a destroyed tracker can't start again.
+     */
     private val stopped = AtomicBoolean(false)
+
+    /**
+     * Set by pause and cleared by resume only; stopTracking leaves it alone.
+     */
     private val paused = AtomicBoolean(false)
 
     /**
@@ -70,7 +80,7 @@
     private var callback: (() -> Unit)? = null
 
     internal fun startTracking(view: View, callback: () -> Unit) {
-        // While stopped, or when already tracking, this returns early; the compare-and-set makes
+        // After destroy, or when already tracking, this returns early; the compare-and-set makes
         // the second of two concurrent starts a no-op.
         if (stopped.get() || !attached.compareAndSet(false, true)) {
             return
@@ -85,7 +95,8 @@
         view.addOnAttachStateChangeListener(attachStateListener)
         view.viewTreeObserver.addOnPreDrawListener(preDrawListener)
 
-        // Starts polling at once rather than waiting for the next draw.
+        // Starts polling at once rather than waiting for the next draw. While paused this does
+        // nothing, and resume starts the polling instead.
         scheduleCheck()
     }
 
@@ -103,12 +114,57 @@
 
         view = null
         callback = null
-        // Clearing attached lets a later startTracking begin again.
+        // Clearing attached lets a later startTracking begin again, unless the tracker was
+        // destroyed. paused stays as it is, so a start during a pause still waits for resume.
         attached.set(false)
     }
 
+    /**
+     * Holds polling until resume, keeping the view, the callback and the listeners. Visible time
+     * measured so far is dropped.
+     */
+    fun pause() {
+        if (stopped.get() || !paused.compareAndSet(false, true)) {
+            return
+        }
+
+        logger.d(TAG) { "Pause tracking - $view" }
+
+        // The flag only keeps new jobs from starting, so the running one is cancelled here.
+        job?.cancel()
+        job = null
+    }
+
+    /**
+     * Continues after pause. The new polling job measures from zero, so the view has to stay
+     * visible for the whole threshold again.
+     */
+    fun resume() {
+        if (stopped.get() || !paused.compareAndSet(true, false)) {
+            return
+        }
+
+        logger.d(TAG) { "Resume tracking - $view" }
+
+        // Without a tracked view there is nothing to poll.
+        if (attached.get()) {
+            scheduleCheck()
+        }
+    }
+
+    /**
+     * Stops tracking for good: every later startTracking, pause or resume is ignored.
+     */
+    fun destroy() {
+        // The flag is set before the cleanup, so no new start can follow it.
+        if (!stopped.compareAndSet(false, true)) {
+            return
+        }
+        stopTracking()
+    }
+
     private fun scheduleCheck() {
-        // While paused, no new polling job starts; a job already running keeps polling.
+        // While paused, no new polling job starts; pause itself cancels a job already running.
         if (paused.get()) {
             return
         }
@@ -131,7 +187,13 @@
                     // A null view means tracking was stopped, and the Elvis below ends the
                     // coroutine.
                     view?.let { view ->
-                        if (listener.isVisible(view)) {
+                        val visible = listener.isVisible(view)
+                        // The job may have been cancelled during the check above; its result must
+                        // not complete the tracking then.
+                        if (!isActive) {
+                            return@launch
+                        }
+                        if (visible) {
                             if (firstVisibleMs == 0L) {
                                 firstVisibleMs = System.currentTimeMillis()
                             }
